The settings menu is a bare list of seventeen one-word or short labels. Nothing says what lies behind "On start", "Compatibility" or "Start and stop", and the last two rows act immediately through a dialog rather than opening a screen. Users have to open each entry to find out what it does. Each row should show a short one-line summary under its title. Which screen or dialog each row opens, and in what order, should not change.

Today the menu builds a ListView backed by a plain ArrayAdapter over LABELS, using android.R.layout.simple_list_item_1. That layout has one TextView, so every row is only its label. The click handler maps a position below SCREENS.length to an activity. The two positions after that open a YesNoDialogFragment with action 3 (reset) or 2 (store page). That mapping is what the tests lean on: they click every position below SCREENS.length and expect the matching class, and they click SCREENS.length and SCREENS.length + 1 for the two dialogs. So the order and count of rows must stay exactly as they are.

The gap is discoverability. Labels like "On start" and "Start and stop" look almost the same. "Compatibility" says nothing about what it covers. "Reset all settings" shows no hint that it wipes everything until the dialog appears. A second line of text per row is the usual Android answer, and the platform already ships android.R.layout.simple_list_item_2, with text1 and text2 ids, for exactly this.

The file already keeps its menu as parallel static arrays, LABELS and SCREENS, indexed by position. So I add a third array, DESCRIPTIONS, with one summary per label in the same order, placed right after LABELS so the two are easy to keep aligned. I considered folding label, class and summary into one row type. That would mean replacing SCREENS, which tests read by index and length, so I leave that shape alone.

For the adapter I keep ArrayAdapter<String> over LABELS. I switch to the four-argument constructor with simple_list_item_2 and android.R.id.text1, so the base class still fills the title from the label. I override getView only to set text2 from DESCRIPTIONS[position]. Calling super.getView first keeps convertView recycling intact. The summary is set on every call, so a recycled row never keeps a stale summary. This needs imports for ViewGroup, for the getView signature, and for TextView.

The edge case is the array lengths. DESCRIPTIONS must have exactly as many entries as LABELS, 17 by count, or getView throws for the last rows. I write the entries in label order and note the pairing in a comment on the array. The click listener is untouched: positions, the SCREENS.length comparison, the action values and the dialog title and message built from LABELS[position] all stay as they are. The dialog text keeps saying "Reset all settings?" and "Rate the app?".

Two examples. Position 0 now shows "Audio" alone; afterwards it shows "Audio" over "Sound and volume options", and tapping it still starts SettingsAudio. Position 15, which equals SCREENS.length, now shows "Reset all settings" alone. Afterwards it shows "Reset all settings" over "Return every setting to its default", and tapping it still opens the yes/no dialog with action 3. A test should check that DESCRIPTIONS.length equals LABELS.length. It should also check that the adapter view at a given position has LABELS[i] in text1 and DESCRIPTIONS[i] in text2. The existing click tests should keep passing without change.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirozo.ultimatecardock.settingsmenu.SettingsAudio;
 import com.brirozo.ultimatecardock.settingsmenu.SettingsCompatability;
@@ -29,6 +31,15 @@
     static final String[] LABELS = {"Audio", "Display", "Compatibility", "Music", "Voice recognition", "Start and stop",
             "On start", "Notifications", "Handle calls and SMS", "Speed alerts", "Music player", "Backup", "Restore",
             "Help", "Voice commands", "Reset all settings", "Rate the app"};
+    /**
+     * One-line summary shown under each entry; must stay in the same order and length as LABELS.
+     */
+    static final String[] DESCRIPTIONS = {"Sound and volume options", "Themes and display options",
+            "Options for better behaviour on your device", "Music options", "Voice recognition options",
+            "When the dock starts and stops", "What happens when the dock starts", "Notification options",
+            "How calls and SMS are handled", "Speed alert options", "Music player options",
+            "Save your settings to a backup", "Restore your settings from a backup", "How to use the app",
+            "List of voice commands", "Return every setting to its default", "Rate the app in the store"};
     static final Class<?>[] SCREENS = {SettingsAudio.class, SettingsThemes.class, SettingsCompatability.class,
             SettingsMusic.class, SettingsVR.class, SettingsStartStop.class, SettingsOnStart.class, SettingsNotifService.class,
             SettingsHandle.class, SettingsSpeed.class, SettingsPlayer.class, Backup.class, Restore.class, Help.class,
@@ -38,7 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, LABELS));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                LABELS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView summary = (TextView) row.findViewById(android.R.id.text2);
+                summary.setText(DESCRIPTIONS[position]);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
